The entry screen's piece-count check is only exercised with letters. Nothing covers the limit that its message names, "子单最多可录999个": a count of 1000 should be cleared with that message, while 999 should be accepted and lead on to the sub-code screen. Nothing pins down either that a single piece asks for no sub-codes at all.

I want the boundary covered on both sides, plus the one-piece case. A change to the limit or to the sub-code trigger should then fail a test rather than slip through. Moving focus into and out of the amount box should be done in one place rather than retyped in each test.

Today the only test aimed at the amount box is lettersAsPiecesAreCleared. It focuses recorded_single_amount, types "abc" and moves focus to recorded_single_weight. After idling it expects the toast "子单最多可录999个" and an empty box. Its own comment says this is the same message the screen gives for a count over the limit, yet no test ever types a count over the limit. The number 999 in that message is the screen's real rule, and that rule goes untested.

The other place the amount box matters is inside storesUploadsAndDeletes. There the same focus dance is written out inline with "2", and then getNextStartedActivityForResult is checked to be a SubSimpleMakeup request. That establishes that more than one piece opens the sub-code screen. It says nothing about where the upper edge lies, or about whether exactly one piece leaves the sub-code screen alone. The helper row() types "1" piece for its rows, but it never moves focus out of the amount box and then checks, so it gives no evidence either.

So three cases are missing. The first is 1000 pieces, one past the limit, which should produce the limit toast and an empty box. The second is 999 pieces, exactly at the limit, which should give no limit toast and a request for SubSimpleMakeup, because 999 is more than one. The third is one piece, which should give no started activity for a result and should leave the box reading "1".

I also want one helper that moves focus into the amount box, types the count, moves focus to the weight box and idles. Every piece-count case goes through the same steps, and lettersAsPiecesAreCleared and storesUploadsAndDeletes already repeat them by hand. I name it leaveAmount and put it beside row(), because both are form helpers. lettersAsPiecesAreCleared keeps its assertions and only shortens its setup. In storesUploadsAndDeletes the inline requestFocus, set and requestFocus lines become one call. The one difference there is a Screens.idle() before getNextStartedActivityForResult. That only drains the main looper, and the started-activity record that the assertion reads is already in place, so the check on SubSimpleMakeup is unaffected.

I considered the alternative of widening lettersAsPiecesAreCleared into a loop over several inputs. But the three new cases expect different things: a toast plus a cleared box, a sub-code request, and nothing at all. Separate tests with their own names tell a reader which rule broke. A shared helper with the expectations written out in each test keeps the assertions readable.

With the new tests, typing "1000" and leaving the box gives a latest toast of "子单最多可录999个" and a text of "" for recorded_single_amount. I also assert that getNextStartedActivityForResult is null. A count that has been cleared as invalid should not go on to ask for sub-codes, and this is the second half of "cleared". Typing "999" gives ShadowToast.showedToast("子单最多可录999个") false, and the next request's component class is SubSimpleMakeup. Typing "1" gives a null request, no limit toast and the box still reading "1".

For the 999 case I deliberately do not assert what the amount box reads afterwards. storesUploadsAndDeletes shows that the box reads 1 once the sub-code result has come back. Before any result the box probably still holds 999, but the case is about the limit and the trigger, not the box's later value, so I leave that open. For the one-piece case the text assertion is safe, because nothing is started and no rule concerns a valid count of one.

Each new test calls index() first, as the existing tests do, so the stored user is present before RecordedSingleActivity is started. Robolectric resets its toast record between tests. showedToast therefore only sees toasts from the current test, so a negative check like assertFalse is meaningful. The started-activity queue is read from shadowOf(single), so activities the login may have started are not mixed in.

Two assertions are new to the file, assertNull and assertFalse, so both come in as static imports next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. storesUploadsAndDeletes asserts exactly what it did before, and lettersAsPiecesAreCleared keeps its toast and empty-box checks word for word.

@@ -14,6 +14,8 @@
 import static com.bralaren.bill.RecordTest.set;
 import static com.bralaren.bill.RecordTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +97,7 @@
 		set(single, R.id.recorded_single_billcode, "660102");
 		set(single, R.id.recorded_single_destination, "天河网点");
 		set(single, R.id.recorded_single_payment, "0");
-		single.findViewById(R.id.recorded_single_amount).requestFocus();
-		set(single, R.id.recorded_single_amount, "2");
-		single.findViewById(R.id.recorded_single_weight).requestFocus();
+		leaveAmount(single, "2");
 		// Leaving the amount box with more than one piece opens the sub-code screen for a result;
 		// the assert checks that this is the screen that was asked for.
 		ShadowActivity.IntentForResult request = shadowOf(single).getNextStartedActivityForResult();
@@ -161,14 +161,54 @@
 	public void lettersAsPiecesAreCleared() throws Exception {
 		index();
 		RecordedSingleActivity single = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecordedSingleActivity.class));
-		single.findViewById(R.id.recorded_single_amount).requestFocus();
-		set(single, R.id.recorded_single_amount, "abc");
-		single.findViewById(R.id.recorded_single_weight).requestFocus();
-		Screens.idle();
+		leaveAmount(single, "abc");
 		// Letters in the piece count are caught when focus moves to the weight box, with the same
 		// message as a count over the limit.
 		assertEquals("子单最多可录999个", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(single, R.id.recorded_single_amount));
+	}
+
+	/** One piece past the limit is cleared with the limit message, and no sub-codes are asked for. */
+	@Test
+	public void tooManyPiecesAreCleared() throws Exception {
+		index();
+		RecordedSingleActivity single = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecordedSingleActivity.class));
+		leaveAmount(single, "1000");
+		assertEquals("子单最多可录999个", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(single, R.id.recorded_single_amount));
+		// The cleared count must not go on to open the sub-code screen.
+		assertNull(shadowOf(single).getNextStartedActivityForResult());
+	}
+
+	/** The limit itself is allowed: 999 pieces gives no limit message and asks for sub-codes. */
+	@Test
+	public void mostPiecesAskForSubCodes() throws Exception {
+		index();
+		RecordedSingleActivity single = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecordedSingleActivity.class));
+		leaveAmount(single, "999");
+		assertFalse(ShadowToast.showedToast("子单最多可录999个"));
+		ShadowActivity.IntentForResult request = shadowOf(single).getNextStartedActivityForResult();
+		assertEquals(SubSimpleMakeup.class.getName(), request.intent.getComponent().getClassName());
+	}
+
+	/** A single piece needs no sub-codes, so leaving the box opens nothing and keeps the count. */
+	@Test
+	public void onePieceAsksForNoSubCodes() throws Exception {
+		index();
+		RecordedSingleActivity single = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecordedSingleActivity.class));
+		leaveAmount(single, "1");
+		assertFalse(ShadowToast.showedToast("子单最多可录999个"));
+		assertNull(shadowOf(single).getNextStartedActivityForResult());
+		assertEquals("1", text(single, R.id.recorded_single_amount));
+	}
+
+	/** The piece count typed into the amount box, which is then left for the weight box. */
+	static void leaveAmount(RecordedSingleActivity single, String pieces) {
+		// The count is checked, and sub-codes asked for, only when focus leaves the amount box.
+		single.findViewById(R.id.recorded_single_amount).requestFocus();
+		set(single, R.id.recorded_single_amount, pieces);
+		single.findViewById(R.id.recorded_single_weight).requestFocus();
+		Screens.idle();
 	}
 
 	/** One row typed in and saved, as the form is filled. */
